The ID card check on the certification form only looks at length and allowed characters, so a mistyped digit, or an X in the middle, goes through as valid. It should also verify the number's check character, so that users catch typos before submitting.

Today `isValidIdCard` accepts any 18 characters that are digits, X or x. The last character of an 18-character resident ID is a check character computed from the 17 digits before it, and X is only meaningful there. The present lines ignore that relation, so they accept a string of eighteen X's as readily as a real number. The certification fragment calls this function with the entered number, so a typo that keeps the length right is probably noticed only after the form has been sent.

I compute the check character locally, because the rule is public and fixed and needs nothing but the string itself. Tightening the regex alone would confine X to the last position but would still miss a wrong digit, which is the likelier slip. The regex is still needed first: it guarantees 17 leading digits, so the arithmetic can index the string and subtract '0' safely. The weights and check codes go into a private companion object, which keeps the function short and its signature unchanged.

The example in the existing comment shows the gap. "11010119900307123X" passes now, but its weighted sum is 174, the remainder modulo 11 is 9, and the check code at index 9 is 3. The new lines therefore reject it and accept "110101199003071233". For "11010119900307002X" the sum is 156 and the remainder is 2, which selects X, so it passes before and after. The comment has to change, since its passing example becomes a failing one.

A lowercase x stays acceptable in the last position, so that comparison ignores case. Empty input and input of the wrong length still return false, now through the regex alone. The visible difference for callers is that some numbers accepted today are refused, including made-up ones used for manual testing. A test should pin down both numbers ending in X, the lowercase form of the valid one, an X in the middle, and a 17-character string.

@@ -68,9 +68,16 @@
     }
 
     fun isValidIdCard(idCard: String): Boolean {
-        // Accepts exactly 18 digits or X/x in any position: "11010119900307123X" passes, a
-        // 17-character string fails.
-        return idCard.length == 18 && idCard.matches(Regex("^[0-9Xx]{18}$"))
+        // 17 digits, then the check character they yield, X/x included: "11010119900307002X"
+        // passes, "11010119900307123X" and a 17-character string fail.
+        if (!idCard.matches(Regex("^[0-9]{17}[0-9Xx]$"))) {
+            return false
+        }
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (idCard[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        return idCard[17].equals(ID_CARD_CHECK_CODES[sum % 11], ignoreCase = true)
     }
 
     fun isValidPhone(phone: String): Boolean {
@@ -81,4 +88,12 @@
     fun requestQiNiuToken(key: String, type: Int){
         repository?.getQiNiuToken(key, type, { this.qiNiuTokenResult.value = it })
     }
+
+    private companion object {
+        /** Weight of each of the first 17 digits of an ID card number. */
+        val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /** Expected last character, indexed by the weighted sum modulo 11. */
+        const val ID_CARD_CHECK_CODES = "10X98765432"
+    }
 }
